An announcement received for import can be malformed in ways this transfer class never reports: dateFrom may be missing, and the department, role or user key lists may hold null or blank entries. Today such input is accepted silently and fails later, wherever the key lookup or the date copy happens to trip. The message then names neither the announcement nor the faulty field. Passing null to the dateFrom setter has the same problem. The class should be able to report, before import, every such problem in one message that identifies the announcement, and give a clear message when dateFrom is set to null.

This class is a plain carrier. The adapter fills it from an Announcement in toExternal and reads it back in toInternal. None of its setters check anything. setDateFrom hands its argument straight to DateUtils.copyDateNotNull, and the list setters store whatever reference they are given. So the class accepts any shape of input, and whatever goes wrong surfaces later in code that knows nothing about which announcement it is handling.

The first weak spot is dateFrom. The field and both its accessors are annotated @NotNull, but nothing enforces that. If a caller or a deserializer passes null to setDateFrom, the outcome depends entirely on what copyDateNotNull does with null. Going by its name, it probably fails, but with a message about a date rather than about an announcement. If dateFrom is never set at all, the field stays null and getDateFrom returns null despite its annotation. The adapter then passes that null into announcement.setDateFrom, so the failure moves further still from its cause.

The second weak spot is the key lists. The adapter walks departments and users with plain for loops, and roles too when it is not null, and resolves each string as an external key. A null or blank entry is never a usable key. It reaches the lookup and probably produces a "not found" style error or a NullPointerException that names neither the list nor the position. Someone reading that error has to go hunting through the payload.

I want two things. setDateFrom should reject null itself, with a message that names the announcement. The class should also offer one method that checks the whole object before import and reports every problem at once: a missing dateFrom, and each null or blank key together with the list it sits in and its index. Collecting everything into a single IllegalStateException matters, because a payload with several bad keys should not have to be fixed one failure at a time.

To identify the announcement in the messages, I add a small private describe helper. It quotes the id when there is one. When the id is null or blank it says "announcement without id". That matches how the adapter treats a blank id: StringUtils.hasText decides whether the id is a real key, and when it is not, a new Announcement is built with no mapping recorded. I use trim().isEmpty() rather than pulling a string utility into this file, because the file has no such import and the standard library is enough.

The null check in setDateFrom comes before the call to copyDateNotNull and throws IllegalArgumentException. I considered putting the same kind of check into getDateFrom, throwing when the field is unset. I decided against it because serializers for data classes probably read every property through its getter. A getter that throws would turn any serialization of a half-built object into a failure, which is a much broader behavioural change than this task asks for. The missing-dateFrom case goes into the validation method instead, and the getter keeps returning the stored reference as its comment says.

I also considered validating list entries inside setDepartments, setRoles and setUsers. That would break export. toExternal builds those lists from key mappings, and if a mapping were ever absent the lists could contain nulls. Export would then throw where today it merely produces a payload that the other side may or may not accept. Rejecting entries in the setters would also fire during deserialization before the id is known, so the message could not name the announcement. An explicit validation step leaves export untouched and lets import decide when to ask.

The validation has to respect the documented null semantics. Per the field comments, a null departments list behaves like an empty one, and a null roles or users list means "leave as they were" while an empty list clears them. None of these is an error, so the per-list check returns immediately for a null list and finds nothing to report in an empty one. Only entries inside a present list are examined. The two kinds of entry are reported differently, "is null" and "is blank", because they usually point at different upstream mistakes.

Take an example. The id is "a-17", dateFrom is set, roles is ["r1", " "] and users is [null]. Today the object accepts all of this, and the adapter later tries to resolve " " and then null as keys, failing at whichever comes first with a message about neither. With the new method, validation throws IllegalStateException with "Invalid announcement 'a-17': roles[1] is blank; users[0] is null". Both problems appear, in the order departments, roles, users, each with its index.

A second example: setDateFrom(null) is called on a fresh object with no id. The result today is whatever copyDateNotNull does with null. With the change it is an IllegalArgumentException reading "dateFrom must not be null for announcement without id". On an object whose id is "a-17" and which never had dateFrom set, validation reports "Invalid announcement 'a-17': dateFrom is not set".

Some comments go stale or need a new sentence. The departments field comment should say that null entries and blank keys are rejected by validation, while a null list is still fine. The roles comment gets the same note, and since it already says users behaves like roles, that covers users too. The setDepartments comment explains that the caller's list reference is stored. It is worth adding that validation therefore checks the lists as they are at the moment it runs, not as they were when set. The getDateFrom comment remains true as it stands.

The one existing call that changes behaviour is setDateFrom with null, which now throws IllegalArgumentException with a descriptive message. toExternal passes announcement.getDateFrom(), which should never be null for a stored announcement, so export is unaffected in practice. Every line in the adapter still compiles and gets the same values as before. The new method is purely additive; nothing calls it yet, and wiring it into toInternal is a separate step in the adapter.

The only new import is ArrayList, for the list of problems. String.join builds the final message from the standard library. The helper that scans a list is static and takes the list name, the list and the problem accumulator. That keeps the three calls in the validation method to one line each and makes the message format identical for all three lists.

Tests should pin down several things. A fully valid object, including null and empty lists, passes validation. A missing dateFrom is reported. Null and blank entries are reported with the correct list name and index. Several problems appear together in one message in the stated order. The id is quoted, or "announcement without id" is used when it is null or blank. setDateFrom(null) throws IllegalArgumentException naming the announcement. A test should also confirm that a list mutated after setDepartments is validated in its mutated state, since the reference is shared.

@@ -6,6 +6,7 @@
  */
 package resto.transfer.employees;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,13 +41,15 @@
 
     /**
      * On import, null and an empty list have the same effect: no departments, then the non-chain
-     * fallback to the server department.
+     * fallback to the server department. A null entry or a blank key inside the list is reported
+     * by validate, a null list is not.
      */
     private List<String> departments;
 
     /**
      * On import, null leaves the announcement's roles as they were, while an empty list clears
-     * them; users behaves the same way.
+     * them; users behaves the same way. For both, validate reports null entries and blank keys
+     * inside the list but accepts a null or empty list.
      */
     private List<String> roles;
 
@@ -83,6 +86,9 @@
     }
 
     public void setDateFrom(@NotNull Date dateFrom) {
+        if (dateFrom == null) {
+            throw new IllegalArgumentException("dateFrom must not be null for " + describe());
+        }
         this.dateFrom = DateUtils.copyDateNotNull(dateFrom);
     }
 
@@ -125,7 +131,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through this object;
-     * the roles and users setters do the same.
+     * the roles and users setters do the same. validate therefore checks the lists as they are
+     * when it is called, not as they were when set.
      */
     public void setDepartments(List<String> departments) {
         this.departments = departments;
@@ -162,4 +169,56 @@
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
     }
+
+    /**
+     * Checks that this announcement can be imported and fails with one message that names the
+     * announcement and every problem found, instead of leaving the failure to the first key
+     * lookup or date copy that trips over it. Null lists are accepted, since they carry meaning
+     * on import.
+     *
+     * @throws IllegalStateException when dateFrom is not set, or when a department, role or user
+     *             key is null or blank
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (dateFrom == null) {
+            problems.add("dateFrom is not set");
+        }
+        collectBlankKeys("departments", departments, problems);
+        collectBlankKeys("roles", roles, problems);
+        collectBlankKeys("users", users, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid " + describe() + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds one problem for each null entry or blank key of the given list, naming the list and
+     * the position; a null list adds nothing.
+     */
+    private static void collectBlankKeys(String listName, @Nullable List<String> keys,
+            List<String> problems) {
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (key == null) {
+                problems.add(listName + "[" + i + "] is null");
+            } else if (key.trim().isEmpty()) {
+                problems.add(listName + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    /**
+     * Names this announcement for error messages; a null or blank id is not a key, as on import.
+     */
+    private String describe() {
+        if (id == null || id.trim().isEmpty()) {
+            return "announcement without id";
+        }
+        return "announcement '" + id + "'";
+    }
 }
